The bottom navigation check and the counter check each run as one long scenario, so the first failing assertion hides every rule after it. Each rule about guests, being offline, the badge and the counter's bounds should pass or fail on its own, with every present check kept.

Most scenarios also move in one direction only. They should cover the way back too: returning to the first bar item, an unread badge reappearing, the counter coming down to its default lower bound, a radio choice leaving the nested layout, and a valid profile form becoming invalid again.

`bottomNavigationItemStates` checks plain taps, the guest state, the offline state, reconnection and the badge in a single method. JUnit stops a method at its first failed assertion. If `navigator.authorized(true)` left item 2 enabled, the comparison with `listOf(true, true, false, true, false)` would fail, and the offline, reconnection and badge checks would never run. The report would show one broken navigation test and say nothing about the other rules.

The counter has the same shape on a smaller scale. `counterStaysWithinItsBounds` climbs to the maximum of 3, then sets `minNumber` to 0 on the same view and walks down. A fault at the upper bound therefore hides whatever happens at 0, although the two rules are separate.

There is also a gap in direction. In the navigation scenario item 0 is checked only as the starting state, and the badge goes from 3 to 0 and is never raised again. The counter descends only after `minNumber` has become 0, so nothing shows it stopping at 1 when it comes down from above. The radio test calls `group.check(1)` but never `group.check(2)`, and the form test ends in a valid state.

The obstacle to splitting is the set-up. The navigation test needs a fragment factory, the inflated layout, the configured items, a nav graph with its start destination and an attached navigator before the first assertion can run. Copying that into four tests would bury the rules under preparation. I want one private holder class, `NavigationScreen`, that does the preparation in its constructor, so each test can begin with its own steps.

I prefer this to an `@Before` method, because the radio and profile tests need neither MainActivity's layout nor a nav graph, and `@Before` would run for them as well. An inner class can still use the `activity` that belongs to the test instance. JUnit makes a new instance per test, so two navigation tests never share a bar or a navigator.

The tests can then use `with(NavigationScreen())` as an expression body, which lets `tap`, `current`, `badge` and `items` be called as they are today. One detail matters here: JUnit requires test methods to return nothing. Each of these bodies therefore has to end in an assertion, which gives `Unit`, and not in `tap`, which returns the result of `performClick()`.

Order inside the class matters too, since Kotlin runs property initializers and `init` blocks from top to bottom. The content view has to be set before the bar is looked up, and the graph has to be set before the navigator is attached. `loginOffers` must be declared before the navigator whose callback increments it. I keep the present sequence and wrap the bare statements in `init` blocks.

Turning locals into properties has one trap. Inside `apply`, a local `items` always wins over a member of the receiver, but a property of the enclosing class does not. If the bar or the navigator has an accessible member called `items`, `init(items)` or `setMenuItems(items)` would silently pick that one. Using `also` with an explicit `it` removes the ambiguity, whatever those classes declare.

The guest test goes to item 1, switches to the guest state and taps item 4, which gives one login offer with the selection still on item 1. The present comment says the bonus card behaves like "more", yet only item 4 is tapped. Tapping item 2 as well should raise `loginOffers` to 2 with the destination still `restaurantFragment`. The offline test repeats the guest tap before it disconnects, so the existing expectation of exactly one offer keeps its meaning: offline taps must not add a second. After reconnection and `authorized(false)` it also checks that every item is enabled, which today is stated only in a comment.

For the badge I select "more" before reading its visibility, because the present test also reads the badge while item 4 is selected, and I don't want the split to change that condition. Take the counts 3, 0 and 1. Today only the first two are sent, so a badge that stayed `View.GONE` for good after the 0 would pass. With the third count the test expects `View.VISIBLE` again, and that fault fails.

The counter gets a similar holder with the view, both buttons, the heard numbers and two short readers for the displayed text and the enabled state. At the maximum, one minus and three pluses give `[2, 3]`, as now. One further minus should give `[2, 3, 2]` with both buttons enabled, which pins down that the plus button recovers one step below the limit.

The default lower bound needs its own descent. Two pluses and three minuses on a fresh counter should be heard as `[2, 3, 2, 1]`, with the text "1" and the minus button disabled. The present code never makes this descent with the default bound, because it sets `minNumber` to 0 first. The zero case keeps its expected `[2, 3, 2, 1, 0]` and also checks the text. I climb to 3 before setting `minNumber`, as now, because whether the setter re-enables a minus button that is already disabled is a separate question that these tests do not ask today.

The radio and form tests stay single methods, since each follows one object through one short story. For the radio group I add `group.check(2)`, which must reach the nested button and clear the first, and then a tap on the first button. I clear the recorded ids before that tap, because whether a programmatic check notifies the listener is not settled by the present assertions. Only the tap's own event, `[1]`, should then be compared. In the form, emptying the optional e-mail should leave the result true, and a blank last name should turn it false. The helper probably validates the same items, so its `validate` should refuse as well; today it is only ever seen to accept. Those two further text changes take the callback count from 5 to 7.

Every assertion that exists now survives in one of the tests, with the same expected value. The preparation will run once for each navigation test instead of once overall, so the class does more work. I accept that, because a failing test name then says which rule broke. The comment at the top of the file speaks of a single navigation test, so it has to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's custom views in a bare AppCompatActivity and checks their rules through clicks
- * and listener callbacks. The navigation test inflates MainActivity's layout, loads the bar items
- * from the raw config, and taps items while toggling authorization and connectivity. Other tests
- * check the counter's bounds, one checked button across nested layouts, and per-field profile form
- * validation. JUnit builds a new instance per test, so each test gets its own activity.
+ * and listener callbacks. The navigation tests share a set-up that inflates MainActivity's layout
+ * and loads the bar items from the raw config; each checks one rule about taps, authorization,
+ * connectivity or the badge. The counter tests check one bound each. Other tests check one checked
+ * button across nested layouts, and per-field profile form validation. JUnit builds a new instance
+ * per test, so each test gets its own activity.
  */
 package club.dalvevan.lavash_project
 
@@ -53,24 +54,32 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    @Test
-    fun bottomNavigationItemStates() {
-        // MainActivity's bar and nav host, its screens left empty
-        activity.supportFragmentManager.fragmentFactory = object : FragmentFactory() {
-            override fun instantiate(loader: ClassLoader, name: String) =
-                if (name == NavHostFragment::class.java.name) super.instantiate(loader, name) else Fragment()
-        }
-        activity.setContentView(R.layout.activity_main)
-        // The test indexes items 0 to 4, so the config must give at least five bar items.
+    /** The navigation bar with its navigator attached; it takes over the content of [activity]. */
+    private inner class NavigationScreen {
+        init {
+            // MainActivity's bar and nav host, its screens left empty
+            activity.supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+                override fun instantiate(loader: ClassLoader, name: String) =
+                    if (name == NavHostFragment::class.java.name) super.instantiate(loader, name) else Fragment()
+            }
+            activity.setContentView(R.layout.activity_main)
+        }
+
+        // The tests index items 0 to 4, so the config must give at least five bar items.
         val items = BottomNavConfigHelper(ConfigHelper().getConfig(activity, R.raw.application_config).generalConfig, activity).createConfigFromFile()
-        val bar = activity.findViewById<BottomCircleNavLayout>(R.id.activity_main_bottom_nav).apply { init(items) }
+        val bar = activity.findViewById<BottomCircleNavLayout>(R.id.activity_main_bottom_nav).also { it.init(items) }
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.activity_main_ft_nav_host) as NavHostFragment).navController
-        // Starting at the first item's destination is what makes the initial state 0 to
-        // mainFragment.
-        nav.graph = nav.navInflater.inflate(R.navigation.main_navigation).apply { startDestination = items[0].menuNavFragmentId }
+
+        init {
+            // Starting at the first item's destination is what makes the initial state 0 to
+            // mainFragment.
+            nav.graph = nav.navInflater.inflate(R.navigation.main_navigation).apply { startDestination = items[0].menuNavFragmentId }
+        }
+
         var loginOffers = 0
+            private set
         // The attach lambda counts each time a disabled item offers the login.
-        val navigator = BottomNavigator(activity).apply { attach { loginOffers++ }; setMenuItems(items) }
+        val navigator = BottomNavigator(activity).also { it.attach { loginOffers++ }; it.setMenuItems(items) }
         // Idling the main looper runs any work the click posted before the state is read.
         fun tap(i: Int) = bar.navItemsViews[i].performClick().also { shadowOf(Looper.getMainLooper()).idle() }
         // Pairs the index of the selected view (-1 if none) with the nav controller's current
@@ -79,10 +88,20 @@
         // Reads item 4's layout directly, the second child of its first child group, so it depends
         // on that item's view structure.
         fun badge() = ((bar.navItemsViews[4] as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1).visibility
-
+    }
+
+    @Test
+    fun tapSelectsAnItemAndOpensItsScreen() = with(NavigationScreen()) {
         assertEquals(0 to R.id.mainFragment, current())
         tap(1)
         assertEquals(1 to R.id.restaurantFragment, current())
+        tap(0)
+        assertEquals(0 to R.id.mainFragment, current())
+    }
+
+    @Test
+    fun guestIsOfferedTheLoginOnDisabledItems() = with(NavigationScreen()) {
+        tap(1)
         // a guest: the bonus card and "more" are off, and a tap on them offers the login instead
         navigator.authorized(true)
         assertEquals(listOf(true, true, false, true, false), items.map { it.isEnabled })
@@ -90,6 +109,16 @@
         // The single login offer comes from the tap on item 4; selection and destination stay on
         // item 1.
         assertEquals(1 to (1 to R.id.restaurantFragment), loginOffers to current())
+        // The bonus card, item 2, does the same.
+        tap(2)
+        assertEquals(2 to (1 to R.id.restaurantFragment), loginOffers to current())
+    }
+
+    @Test
+    fun offlineBarIgnoresTapsUntilReconnected() = with(NavigationScreen()) {
+        tap(1)
+        navigator.authorized(true)
+        tap(4)
         // offline: every item is off and taps do nothing
         navigator.internetChanged(false)
         assertTrue(items.none { it.isEnabled })
@@ -102,34 +131,72 @@
         navigator.authorized(false)
         tap(4)
         assertEquals(4 to R.id.profileFragment, current())
+        assertTrue(items.all { it.isEnabled })
+    }
+
+    @Test
+    fun badgeShowsOnlyWhileSomethingIsUnread() = with(NavigationScreen()) {
+        // "more" is on and selected before its badge is read
+        navigator.authorized(false)
+        tap(4)
         // the badge of "more" shows only while there is something unread
         navigator.setBadgeToItem(R.id.profileFragment, 3)
         assertEquals(View.VISIBLE, badge())
         navigator.setBadgeToItem(R.id.profileFragment, 0)
         assertEquals(View.GONE, badge())
-    }
-
-    @Test
-    fun counterStaysWithinItsBounds() {
-        // The trace shows a start of 1 at the lower bound: minus gives no callback, pluses report
-        // 2 and 3, and the third plus is ignored at maxNumber 3.
+        // and comes back with the next unread one
+        navigator.setBadgeToItem(R.id.profileFragment, 1)
+        assertEquals(View.VISIBLE, badge())
+    }
+
+    /** A counter limited to 3, together with every number its listener hears. */
+    private inner class CounterScreen {
         val counter = IncrDecrView(activity).apply { maxNumber = 3 }
         val heard = mutableListOf<Int>()
-        counter.setOnNumberChangedListener(object : OnNumberChangedListener {
-            override fun onChanged(number: Int) { heard += number }
-        })
+        init {
+            counter.setOnNumberChangedListener(object : OnNumberChangedListener {
+                override fun onChanged(number: Int) { heard += number }
+            })
+        }
         val minus = counter.findViewById<View>(R.id.incr_decr_view_minus_iv)
         val plus = counter.findViewById<View>(R.id.incr_decr_view_plus_iv)
+        fun shown() = counter.findViewById<TextView>(R.id.incr_decr_view_count_tv).text.toString()
+        fun enabled() = listOf(minus.isEnabled, plus.isEnabled)
+    }
+
+    @Test
+    fun counterStopsAtItsMaximum() = with(CounterScreen()) {
+        // The counter starts at 1, its lower bound: minus gives no callback, pluses report
+        // 2 and 3, and the third plus is ignored at maxNumber 3.
         minus.performClick()
         repeat(3) { plus.performClick() }
         assertEquals(listOf(2, 3), heard)
-        assertEquals("3", counter.findViewById<TextView>(R.id.incr_decr_view_count_tv).text.toString())
-        assertEquals(listOf(true, false), listOf(minus.isEnabled, plus.isEnabled))
+        assertEquals("3", shown())
+        assertEquals(listOf(true, false), enabled())
+        // one step below the maximum both buttons work again
+        minus.performClick()
+        assertEquals(listOf(2, 3, 2), heard)
+        assertEquals(listOf(true, true), enabled())
+    }
+
+    @Test
+    fun counterComesBackDownToOneByDefault() = with(CounterScreen()) {
+        repeat(2) { plus.performClick() }
+        repeat(3) { minus.performClick() }
+        assertEquals(listOf(2, 3, 2, 1), heard)
+        assertEquals("1", shown())
+        assertEquals(listOf(false, true), enabled())
+    }
+
+    @Test
+    fun counterGoesDownToZeroWhenAllowed() = with(CounterScreen()) {
+        repeat(2) { plus.performClick() }
         // the basket's counter goes down to 0, which asks to delete the line
         counter.minNumber = 0
         repeat(4) { minus.performClick() }
         assertEquals(listOf(2, 3, 2, 1, 0), heard)
-        assertEquals(listOf(false, true), listOf(minus.isEnabled, plus.isEnabled))
+        assertEquals("0", shown())
+        assertEquals(listOf(false, true), enabled())
     }
 
     @Test
@@ -158,6 +225,15 @@
         group.check(1)
         assertEquals(listOf(true, false), listOf(first.isChecked, second.isChecked))
         assertEquals(1, group.checkedRadioButtonId)
+        // It reaches the nested button too.
+        group.check(2)
+        assertEquals(listOf(false, true), listOf(first.isChecked, second.isChecked))
+        assertEquals(2, group.checkedRadioButtonId)
+        // A tap moves the choice back out of the nested layout; only its own event is compared.
+        checked.clear()
+        first.performClick()
+        assertEquals(listOf(1), checked)
+        assertEquals(listOf(true, false), listOf(first.isChecked, second.isChecked))
     }
 
     @Test
@@ -186,5 +262,10 @@
         // Five setText calls, five change callbacks; the validate calls add none.
         assertEquals(5, changes)
         assertTrue(ProfileItemType.FIRST_NAME to "Ivan" in helper.getDataPairSet())
+        // A valid form can become invalid again: the optional e-mail may be emptied, but a
+        // required name may not.
+        assertEquals(listOf(true, false), listOf(valid(ProfileItemType.EMAIL, ""), valid(ProfileItemType.LAST_NAME, " ")))
+        assertFalse(helper.validate())
+        assertEquals(7, changes)
     }
 }
